The Robolectric test host repeats itself in two areas. Activities are built and recorded separately for the main screen and for screens the app requests. Starting requested components relies on unchecked class casts with suppressed warnings, and a service's start command is written once for a running service and once for a new one. The helper that lists visible texts and the one that finds a view by its text each walk the view tree with their own visibility rule, so they can drift apart. Please give each rule one home, without changing what existing tests get.

The host plays the Android system for the tests, so its rules for starting components and for deciding what a user sees should each exist once. At present they do not. `launch` builds `MainActivity`, calls `setup()` and adds the controller to `activities`, and `startRequested` does the same for every activity in the app's own package that the app asks for. `texts` and `find` are two recursive `when` expressions that both begin with `!view.isShown` and both loop over `0 until view.childCount`.

The view walk is the more serious duplication, because the tests use the two functions together. A test in the call screens, for example, looks a view up with `find` and, when that fails, reports what `texts` returns. If someone changed the visibility rule in only one of them, that message could list a text that `find` had just refused to see. I want a single function to decide which text views count as shown, so that `texts` and `find` only say what they do with them.

That function is `shownTextViews`, which returns a `Sequence<TextView>`. It yields nothing for a view that is not shown, yields the view itself if it is a `TextView`, and descends into the children of a `ViewGroup` in index order. I choose a sequence over a list because `find` currently stops at the first match through `firstNotNullOfOrNull`, and `firstOrNull` on a lazy sequence keeps that. Restricting it to `TextView` loses nothing, since neither function ever returns anything from another kind of view except by going through its children.

Take a shown layout holding a `TextView` "1004", a hidden `TextView` "1002" and a shown `Button` "TCP". Today `texts` gives "1004" and "TCP", because the hidden child hits the `isShown` branch and contributes an empty list. With the sequence, the walk yields the first view and the button, and mapping them to strings gives the same two texts in the same order. `find` for "1002" gives null both ways, and `find` for "1004" with `button` set also gives null, because that view is not a `Button`.

Empty texts need some care. `texts` skips a text view whose text is empty, while `find` has no such rule, so searching for an empty string can match one today. I therefore keep the `isNotEmpty` check in `texts` and do not move it into the shared walk. `find` also keeps its declared return type `View?`, although it could now be narrower. At least one caller stores the result in a `var`, which probably gets reassigned to another view, and a narrower inferred type could stop that from compiling.

On the component side, both branches of `startRequested` turn a class name into a `Class` through an unchecked cast, and each needs a `@Suppress`. `asSubclass` does the same job with a real check and no warning. The only difference is for a component whose class is not a `Service` or an `Activity` at all: it now fails with a `ClassCastException` at the lookup instead of somewhere further on. That would be a broken request in either case, so no sensible test depends on it.

For services, the rule is that each type has one controller, and later requests reach that same controller with their own intent. The present `if` and `else` both end in `startCommand(0, 0)`, and only the path to the controller differs. The new `startService` picks the controller with an elvis expression, then issues the command once and stores the result. On a first request `services[type]` is null, so the service is built, created and commanded. On a second request the stored controller gets `withIntent` and the command, with no second `create()`. Storing it again puts the same controller back under the same key, provided `startCommand` returns its own controller, as Robolectric's chained calls do. I store it after the command and not right after `create()`, because today a service whose first command throws never enters the map.

For activities, `startActivity` builds, sets up and records the controller, with an optional intent. `launch` has no intent to pass, so it uses the null default. The one-argument `buildActivity` probably passes null on in the same way, but this should be checked against the Robolectric version in use. The helper returns the controller and not the activity, because `launch` calls `get()` only after `run()`. If the activity is recreated while the looper runs, the controller may hold a new instance by then, and the caller should still receive the current one. The generic parameter also removes the `as MainActivity` cast and the reliance on `activities[0]`.

I considered one generic helper covering both services and activities, but their lifecycles differ too much. A service is reused per type, whereas every activity request creates a new window, and only activities are filtered by package name. Two small functions state those rules more clearly than one function with switches. The package check stays in `startRequested`, because it concerns which requests the host answers and not how an activity is started.

The existing tests exercise these paths through `launch`, `run`, `texts` and `find`, so they should pass unaltered. If I were to pin anything down directly, it would be a small layout with a hidden group containing a shown-looking text, checked through both `texts` and `find`, and two start requests for the same service that leave a single entry in `services`. Those are the two rules that now have one home each, and the ones a later change is most likely to break.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.app.Service
 import android.content.ComponentName
+import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -40,9 +41,9 @@
         Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
             ComponentName(app, CheckNotificationService::class.java).flattenToString())
         ShadowSettings.setCanDrawOverlays(true)
-        activities.add(Robolectric.buildActivity(MainActivity::class.java).setup())
+        val main = startActivity(MainActivity::class.java)
         run()
-        return activities[0].get() as MainActivity
+        return main.get()
     }
 
     /** Ends the run: the activities and services go, and so does what the app saved (it outlives a test here). */
@@ -67,33 +68,40 @@
             val service = shadowOf(app).nextStartedService
             val activity = shadowOf(app).nextStartedActivity
             if (service == null && activity == null) return
-            service?.component?.let {
-                @Suppress("UNCHECKED_CAST") val type = Class.forName(it.className) as Class<Service>
-                val running = services[type]
-                if (running != null) running.withIntent(service).startCommand(0, 0)
-                else services[type] = Robolectric.buildService(type, service).create().startCommand(0, 0)
-            }
-            activity?.component?.takeIf { it.packageName == app.packageName }?.let {
-                @Suppress("UNCHECKED_CAST") val type = Class.forName(it.className) as Class<Activity>
-                activities.add(Robolectric.buildActivity(type, activity).setup())
-            }
+            service?.component?.let { startService(Class.forName(it.className).asSubclass(Service::class.java), service) }
+            activity?.component?.takeIf { it.packageName == app.packageName }
+                ?.let { startActivity(Class.forName(it.className).asSubclass(Activity::class.java), activity) }
         }
     }
 
-    /** The texts a user sees in a window. */
-    fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
-        else -> emptyList()
+    /** Starts a service as the system does: each type runs once, and that one gets the later requests too. */
+    private fun startService(type: Class<out Service>, intent: Intent) {
+        val controller = services[type]?.withIntent(intent) ?: Robolectric.buildService(type, intent).create()
+        services[type] = controller.startCommand(0, 0)
     }
 
+    /** Brings a new activity to the screen and keeps it in activities, so that stop can end it. */
+    private fun <T : Activity> startActivity(type: Class<T>, intent: Intent? = null): ActivityController<T> {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        activities.add(controller)
+        return controller
+    }
+
+    /** The texts a user sees in a window. */
+    fun texts(view: View): List<String> =
+        shownTextViews(view).map { it.text.toString() }.filter { it.isNotEmpty() }.toList()
+
     /** The first shown view under view whose text is text (only a Button when button is set). */
-    fun find(view: View, text: String, button: Boolean = false): View? = when {
-        !view.isShown -> null
-        view is TextView && view.text.toString() == text && (!button || view is Button) -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text, button) }
-        else -> null
+    fun find(view: View, text: String, button: Boolean = false): View? =
+        shownTextViews(view).firstOrNull { it.text.toString() == text && (!button || it is Button) }
+
+    /** The text views a user sees under view, itself included, in the order of the view tree. */
+    private fun shownTextViews(view: View): Sequence<TextView> = sequence {
+        if (!view.isShown) return@sequence
+        if (view is TextView) yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(shownTextViews(view.getChildAt(i)))
+        }
     }
 
     /** The SDK's core, which the tests read to see what reached it. */
